The floor cache keeps a page's last good JSON indefinitely, and reading it gives back whatever was saved, however long ago. A page opened after weeks without a successful refresh therefore starts from floors that may point at campaigns or items that no longer exist. Callers need a way to say how old a cached page may be and get nothing back when the cache is older than that, so they can show a loading state instead. Existing reads that pass only the key must keep returning the cache regardless of age, exactly as they do now.

Today readFloorData resolves the key to a file under the floor folder, returns null if the file is missing, and otherwise reads it fully and decodes it as UTF-8. The file's age plays no part. saveFloorData writes a temporary file and renames it over the old one, so the file on disk always reflects the last successful save, but nothing ever asks when that save happened. The fragment code calls readFloorData(cacheFileName) to get an initial page. Because of this, a page that has not refreshed in a long time still renders its stale floors as if they were current.

The age information is already on disk. The temporary file is written just before the rename, and a rename keeps that file's modification time. So File.lastModified() on the cache file is effectively the time of the last successful save. I don't need a timestamp inside the JSON or a side file. That matters because the stored format should stay as it is: existing cache files keep working, and the JSON the fragment parses is untouched.

I'm adding an overload readFloorData(String fileName, long maxAgeMillis). After the existing missing-file check, it returns null when a positive limit is given and the file is older than that limit. The one-argument readFloorData becomes a delegate that passes zero, and zero or any negative value means no age limit. That keeps the current call in the fragment compiling and behaving exactly as before. I prefer the overload to adding a parameter to the existing method, because a new parameter would break every caller. I also prefer it to a global expiry constant in this class, because the sensible age differs from page to page, and this class is keyed per page anyway.

An expired file is not deleted. A caller with a stricter limit may reject a cache that another caller, or the same page on a network failure, would still be glad to fall back on through the one-argument read. Deleting it would take that choice away, and the next successful save replaces the file anyway. Ignoring the file keeps the read side free of side effects, as it is now.

The age test lives in a small private helper, isExpired. It covers two edge cases. First, lastModified() returns 0 when the time cannot be determined, so a value of zero or less counts as expired. With an age limit asked for, an unknown age should not pass as fresh. Second, if the device clock has been set back, the file's time can lie in the future. The difference is then negative, and the comparison "now minus lastModified greater than maxAgeMillis" treats the file as fresh. That is the forgiving choice, and it heals itself on the next save. The comparison is strict, so a file exactly maxAgeMillis old is still accepted.

Two examples, with a limit of 3,600,000 ms (one hour). A cache saved two hours ago is returned today by any read. Under the new lines, readFloorData(key) still returns it, while readFloorData(key, 3600000) returns null. A cache saved ten minutes ago is returned by both forms, with the same UTF-8 text as now. A missing file or empty key still gives null from both, because the existing check runs before the age check.

The comments need to match. The class comment gains a sentence about the optional age limit. The one-argument readFloorData's comment now states that it ignores age. The new overload documents the meaning of zero and negative limits. The saveFloorData comment notes that a successful save restarts the age that readers measure, since that follows from the temp-and-rename approach and callers should know it. No other behaviour changes: save results, the file layout and the read failure paths stay as they are.

A test should write a cache, set its modification time with setLastModified into the past, and check that the limited read returns null while the unlimited read returns the text. It should also check that a limit of zero or below behaves like the one-argument read, that a fresh save is accepted, and that a future modification time is treated as fresh.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the last good floor JSON of each page in a file under the app's files/floor folder, named
- * by the page's cache key (e.g. "fragment_home.json").
+ * by the page's cache key (e.g. "fragment_home.json"). Readers may pass an age limit so that a
+ * cache saved too long ago is ignored instead of shown.
  */
 public class FloorCacheUtil {
 
@@ -22,11 +23,23 @@
 
     /**
      * Returns the cached JSON for this key, or null when nothing has been saved yet or the file
-     * cannot be read.
+     * cannot be read. The cache is returned however old it is.
      */
     public static String readFloorData(String fileName) {
+        return readFloorData(fileName, 0);
+    }
+
+    /**
+     * Returns the cached JSON for this key like {@link #readFloorData(String)}, but also returns
+     * null when the cache was saved more than maxAgeMillis milliseconds ago. A maxAgeMillis of
+     * zero or less means no age limit. An expired cache is left on disk, not deleted.
+     */
+    public static String readFloorData(String fileName, long maxAgeMillis) {
         File file = getCacheFile(fileName);
         if (file == null || !file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && isExpired(file, maxAgeMillis)) {
             return null;
         }
         InputStream in = null;
@@ -55,7 +68,8 @@
 
     /**
      * Replaces the cached JSON for this key. The text goes to a temporary file first and is then
-     * renamed, so a reader never sees half a file. Returns whether the cache was written.
+     * renamed, so a reader never sees half a file. Returns whether the cache was written. A
+     * successful save also restarts the age that readers measure against their limit.
      */
     public static Boolean saveFloorData(String fileName, String data) {
         File file = getCacheFile(fileName);
@@ -92,6 +106,18 @@
         return temp.renameTo(file);
     }
 
+    /**
+     * Whether the file was last saved more than maxAgeMillis ago. A file whose modification time
+     * cannot be read counts as expired; a time in the future (clock set back) counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private static File getCacheFile(String fileName) {
         if (TextUtils.isEmpty(fileName) || BaseApplication.getInstance() == null) {
             return null;
